The three connection getters in this manager repeat the same tagging sequence, each with its own copy of the logic and its own comment. The first getter's comment even warns that all three must do this, or some connections go untagged. That rule only holds as long as every copy is kept in step by hand. I want the tagging to live in one place, so the three entry points cannot drift apart. Each getter should still tag and return exactly the connection it does today and log the same debug text.

The class extends the multi-threaded connection manager and overrides three ways of handing out a connection: the plain getConnection(hostConfiguration), getConnectionWithTimeout(hostConfiguration, timeout) and the older getConnection(hostConfiguration, i). Each override gets the connection from the superclass and runs the same five steps. It reads the connection's HttpConnectionParams, logs a debug line, puts ts under TEST_EXEC_PARAM, writes the params back with setParams, and returns the connection. Only the superclass call and the debug text ("getConnection 1", "getConnection 2", "getConnection 3") differ.

The weakness is the duplication itself, and the code admits it. The comment in the first getter says all three getters must do this or some connections go untagged. The second says it is the same tagging as the no-timeout getter, and the third says it is a third entry point with identical tagging. So the invariant that every handed-out connection carries the TestExec is held only by three copies agreeing with each other. If someone later changes how the tag is applied, for example by dropping the write-back or storing something beside ts, they have to remember to do it three times. The comments are there because that is easy to forget.

I will pull the tagging into one private method that takes the connection and the debug message, performs the steps in the current order, and returns the connection. Each getter then becomes a single return that passes the superclass result through it. Keeping the debug message as an argument means the log output stays word for word the same. Someone reading logs or filtering on those lines sees no difference. I also keep the order of the steps: params read, debug line logged, parameter set, params written back. Nothing observable moves.

I could instead have one getter call another, so all tagging happens in, say, getConnectionWithTimeout. The three overrides delegate to three different superclass methods, though, and I do not want to change which superclass path each public entry point takes. Rerouting through one override would also change which debug line appears for which call. The superclass probably already routes some of these calls through the others internally. If so, one public call may run the tagging more than once, and rerouting in the subclass would change how many times. A helper keeps each override calling exactly the superclass method it calls today, so the number of times the tagging runs for a given call stays as it is now.

The explanatory comments move into the helper. The note that the params object is written back in case getParams handed out a copy belongs next to the setParams call, which now exists once. The remark about pooled connections being re-tagged each time they are handed out describes the tagging in general, so it belongs there as well. The warning that all three getters must tag becomes a short statement that every getter routes through this one method. Left in the first getter, it would describe a rule the structure now enforces.

The helper is private and the getter signatures stay exactly as they are: same names, parameters, return type and throws clauses. The public constant TEST_EXEC_PARAM and the constructor stay unchanged too. Other code that reads the tag back from a connection's params keeps finding ts under the same key. The checked exceptions still come only from the superclass calls, which have not moved, because the helper itself throws nothing checked.

Take getConnectionWithTimeout(hc, 5000). Today the superclass returns a connection within the timeout. "getConnection 2" is logged at debug, its params get "lisa.testExec" mapped to this manager's ts, the params are set back on the connection, and it is returned. With the helper, the superclass call is the same, and the helper receives that connection and "getConnection 2". It logs that text, sets the same key to the same ts, writes the params back and returns the same object. If the pool times out, the superclass throws ConnectionPoolTimeoutException before the helper runs, just as the exception today is thrown before any tagging. A plain getConnection(hc) behaves the same way with "getConnection 1".

There are few edge cases, because the helper does only what each copy did. If the superclass handed back a connection whose params were a detached copy, the write-back still happens, once, in the helper. Whether the superclass can return null from these methods is something I would still have to check. Either way the behaviour matches today's, since the old code called getParams on the result unconditionally and so does the helper.

A test should build the manager with a known TestExec and obtain a connection through each of the three entry points. It should assert that connection.getParams().getParameter(TEST_EXEC_PARAM) is that same TestExec instance. It should also release the connection and fetch it again through a different entry point, to show that the re-tag still holds the same object. A second manager with a different TestExec, fetched through the timeout getter, would confirm that each manager tags with its own ts and not some shared value.

@@ -26,22 +26,32 @@
   }
 
   /**
+   * Tag a connection handed out by this manager with the owning TestExec.
+   *
+   * @param c connection obtained from the superclass
+   * @param debugMessage text logged at debug level for the calling getter
+   * @return the same connection, tagged
+   */
+  private HttpConnection tagWithTestExec(HttpConnection c, String debugMessage) {
+    HttpConnectionParams p = c.getParams();
+    LOG.debug(debugMessage);
+    // Each connection is tagged with the TestExec under TEST_EXEC_PARAM, so code that later sees
+    // only the connection can find the test run it serves. Every getter routes through here, and a
+    // pooled connection is re-tagged with this manager's TestExec each time it is handed out.
+    p.setParameter(TEST_EXEC_PARAM, ts);
+    // The params object is written back so the tag holds even if getParams handed out a copy.
+    c.setParams(p);
+    return c;
+  }
+
+  /**
    * Get connection
    *
    * @param hostConfiguration
    * @return HttpConnection
    */
   public HttpConnection getConnection(HostConfiguration hostConfiguration) {
-    final HttpConnection c = super.getConnection(hostConfiguration);
-    HttpConnectionParams p = c.getParams();
-    LOG.debug("getConnection 1");
-    // Each connection is tagged with the TestExec under TEST_EXEC_PARAM, so code that later sees
-    // only the connection can find the test run it serves; all three getters must do this or some
-    // connections go untagged.
-    p.setParameter(TEST_EXEC_PARAM, ts);
-    // The params object is written back so the tag holds even if getParams handed out a copy.
-    c.setParams(p);
-    return c;
+    return tagWithTestExec(super.getConnection(hostConfiguration), "getConnection 1");
   }
 
   /**
@@ -53,14 +63,7 @@
    * @throws ConnectionPoolTimeoutException
    */
   public HttpConnection getConnectionWithTimeout(HostConfiguration hostConfiguration, long timeout) throws ConnectionPoolTimeoutException {
-    final HttpConnection c = super.getConnectionWithTimeout(hostConfiguration, timeout);
-    HttpConnectionParams p = c.getParams();
-    LOG.debug("getConnection 2");
-    // Same tagging as the no-timeout getter; a pooled connection is re-tagged with this manager's
-    // TestExec each time it is handed out.
-    p.setParameter(TEST_EXEC_PARAM, ts);
-    c.setParams(p);
-    return c;
+    return tagWithTestExec(super.getConnectionWithTimeout(hostConfiguration, timeout), "getConnection 2");
   }
 
   /**
@@ -72,13 +75,7 @@
    * @throws HttpException
    */
   public HttpConnection getConnection(HostConfiguration hostConfiguration, long i) throws HttpException {
-    final HttpConnection c = super.getConnection(hostConfiguration, i);
-    HttpConnectionParams p = c.getParams();
-    LOG.debug("getConnection 3");
-    // Third entry point with identical tagging.
-    p.setParameter(TEST_EXEC_PARAM, ts);
-    c.setParams(p);
-    return c;
+    return tagWithTestExec(super.getConnection(hostConfiguration, i), "getConnection 3");
   }
 
 }
